The membership card price is kept only as text, so every place that needs it as a number has to parse it again. This happens on each read, probably on every card refresh. The card should give its price as a number, parse it at most once per value, and cope with missing or malformed text.

Today `price` is a plain String. The comment on it says that no number parsing happens in the class and any arithmetic is left to the caller. The card is probably refreshed and rebound often from the response observable. A caller that compares or formats the price then pays for a `Double.parseDouble` on each pass and needs its own null and format handling. That parse belongs with the field it describes, and its result can be kept for as long as the text is unchanged.

I considered changing the field to a number, but it is part of the response shape the server sends, and `getPrice` must keep returning the same String. So I keep the text as the source of truth. Next to it I keep a parsed value with a flag saying whether it is current. Both new fields are `transient`, so a JSON mapper such as Gson, which skips transient fields by default, neither reads nor writes them and the stored format stays as it is. The parse is lazy, not done in `setPrice`, because the bean is probably filled by reflection straight into the field. In that case the setter never runs, and a lazy check still parses on the first read.

`setPrice` clears the flag, so a new text is parsed again on the next read. Null, blank or non-numeric text gives `Double.NaN`. Returning 0 would look like a real free price, while NaN tells the caller the value is unknown. Surrounding whitespace is trimmed before parsing. The class header says every getter returns its field unchanged, which no longer holds for this new accessor, so that sentence needs correcting. A test should cover a value read twice, a value after `setPrice` changes it, and the null and malformed cases.

For example, with price "12.5" the caller parses "12.5" on every read today. With the change, the first `getPriceValue` parses it to 12.5 and later reads return the stored 12.5 without parsing. After `setPrice("30")` the next read gives 30.0. With price null or "abc" the result is NaN, and `getPrice` still returns null or "abc" as before.

@@ -1,7 +1,8 @@
 /*
  * Carries membership-card center data. It includes left and right descriptions, the card id,
  * price, a renewal flag, the VIP type and several link targets. Every getter returns its field
- * unchanged and every setter overwrites it without checks, so null passes straight through.
+ * unchanged (getPriceValue alone returns the price parsed) and every setter overwrites it without
+ * checks, so null passes straight through.
  */
 package com.lib.module_piano.models.mine;
 
@@ -26,10 +27,11 @@
      */
     private String popWindow; // 是否弹窗
     /**
-     * Price is text; no number parsing happens here, so any arithmetic needs conversion by the
-     * caller.
+     * Price is text; getPriceValue parses it once and keeps the number until setPrice replaces it.
      */
     private String price; // 会员卡价格
+    private transient boolean priceParsed; // 价格是否已解析
+    private transient double priceValue; // 解析后的价格
     private boolean isRenew; // 是否续费
     private String rightVipDesc; // 右 VIP 描述
     /**
@@ -136,6 +138,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceParsed = false;
+    }
+
+    // 解析后的价格，无法解析时为 NaN
+    public double getPriceValue() {
+        if (!priceParsed) {
+            double value = Double.NaN;
+            if (price != null) {
+                try {
+                    value = Double.parseDouble(price.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            priceValue = value;
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public void setRenew(boolean renew) {
